The entry date and exit date filters of the employee search repeat the same query logic line for line, and so do the children and child benefit filters. Rules such as "the whole To day counts" or "an unset bound does not restrict" therefore live in several copies, and a correction to one can easily miss its twin. Each rule should be stated once for the date filters and once for the child count filters, so that a filter only says which search fields and which date column it uses. Search results, generated conditions, bind order and the existing filter classes and constructors must stay as they are.

The entry date and exit date form parts are two copies of one query. Both read a From and a To from the search form, treat a field without a set value as null, return null when both are missing, and otherwise build a union of current employee keys and history employee keys that the parent's primary attribute has to appear in. The only real differences are the pair of form fields and the column compared, evtStart in one and evtEnd in the other.

The two child filters go further. The child benefit part groups child rows by employee key and puts the bounds in a HAVING over count(m_child.key), and its own comment says that this counts child keys just as ChildrenFormPart does. What separates the two is which form fields supply the Long values. Everything after those lines says the same thing twice.

This matters because the copied lines carry decisions, not boilerplate. The upper date bound is moved one day forward and compared with lt, which makes the To day inclusive. The count bounds use ge and le, which makes both ends inclusive. Someone who corrects one of these in the entry filter has no signal that the exit filter needs the same correction, and the two searches would then silently disagree.

I want one abstract form part for date ranges and one for child counts. The date one holds the union, the null check and the two aliases, and asks its subclass for the From date, the To date and the date column. The child one holds the grouped count and asks only for the two bounds. StartDateFormPart, EndDateFormPart, ChildrenFormPart and ChildBenefitFormPart then shrink to the answers to those questions.

Static helper methods in the outer class are the obvious alternative. They would leave the lazily filled alias fields, the null check and the createColumns override behind in every part, so much of the repetition would survive, and each helper would need a long parameter list of aliases, columns and bounds. The aliases are state belonging to one part, and a base class is the natural owner of that state.

I also consider a single base over all four filters, generic in the bound type. The overlap there is thin, only the null column, the check for two missing bounds and the closing IN on the parent's primary attribute, while the subqueries have nothing in common and are even held in different types, ISelectStatement for the union and ISelectStatementAfterHaving for the count. Two flat bases read better than a third layer that exists to save a handful of lines.

The date column needs care because it has to be read from two different alias types. The union compares m_employee.evtEnd in the first half and m_history.evtEnd in the second, and those belong to BsiEmployee_aliased and BsiEmployeeHistory_aliased. I therefore give the subclass two overloads of dateColumn, one per alias type, each returning a CharSequence. Passing a column name as text and assembling it with the alias would be shorter but would lose the compile-time check that the column exists on both.

Take an exit search with no From and a To of 10 March. Today fromDate is null, so the ge conditions are null, and toDate yields lt(m_employee.evtEnd, day of 11 March) together with lt(m_history.evtEnd, day of 11 March). With the shared base, getFromDate returns null, getToDate returns 10 March, and dateColumn supplies the same two evtEnd columns, so the same two lt conditions against 11 March come out. An exit at 15:00 on 10 March matches both before and after, and one at midnight on 11 March matches in neither.

For child benefit with From 2 and To 3, the present lines bind 2 and then 3 and keep an employee's group when the count is at least 2 and at most 3. The shared count query receives the same two Longs from getFromCount and getToCount and builds the same HAVING. An employee with four child rows is dropped in both cases. With both fields unset, the part returns null before any alias is requested, and I keep that order.

Bind order deserves the same attention as the conditions. The union calls binds.setDate for the employee From, the employee To, the history From and the history To, in that sequence, because the arguments are evaluated left to right. I leave the shape of the expression alone and replace only the column reference, so four binds are still created for a full range and two for a half-open one. Sharing one bind between the halves would alter the statement for no benefit here.

One quirk of the count filter stays on purpose. Because it groups existing child rows, an employee without any forms no group and cannot match, even with a From of 0 or with only a To. That may be worth discussing, but it changes search results, and folding it into a restructuring would make both harder to review. Once the count lives in one place, such a decision can at least be taken once for both filters.

Registration is the point I watch most closely. EmployeeServerDomain passes everything from EmployeeBuilderParts.class.getDeclaredClasses() to the registry, so the two new bases reach it as well. The registry most likely skips abstract types and picks parts by their constructor parameters, but that still has to be checked, as does whether it copes with AbstractColumnPartByForm no longer being the direct superclass. I keep the four concrete names public, with the same two-argument constructors, so that lookups have the best chance of being unaffected.

The comments have to move along with the code. The remark that an unset field counts as null belongs to the methods that deliver the bounds, since that is where isValueSet is now consulted. The description of the union speaks of a start date and has to speak of the date in general. The sentence on form parts in the file header should mention the two bases, so a reader looking for the subquery knows where it is.

A test should render the statement for each of the four filters with From only, To only, both and neither, and compare the text and the bind values with what the present code produces. The date cases should assert evtStart for entry and evtEnd for exit in both halves of the union, since a mixed-up column is a mistake this structure still permits. A further check that all four parts are still resolved for an EmployeeSearchFormData through the registered builder would settle the registration question.

@@ -4,8 +4,9 @@
  * employee alias and one person alias from the shared IQueryBuilder and joins the person table
  * implicitly. Attribute and field parts each return one column of those parent aliases; the base
  * classes turn that column into selection or filtering. Form parts read a From/To pair from
- * EmployeeSearchFormData and restrict the parent's employee key with an IN subquery, adding no
- * constraint when both bounds are unset. All bind values go through the builder's CoreBinds, so
+ * EmployeeSearchFormData. Their two abstract bases, one for date ranges and one for child counts,
+ * restrict the parent's employee key with an IN subquery, adding no constraint when both bounds
+ * are unset. All bind values go through the builder's CoreBinds, so
  * they must be created on the same builder that renders the statement.
  */
 package com.drasavo.crm.server.core.employee;
@@ -480,10 +481,12 @@
   }
 
   /**
-   * Filters on entry date across the current employee row and the employee history rows. It
-   * contributes a null column, so it only restricts results and adds nothing to the selection.
-   */
-  public static class StartDateFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
+   * Base for the form parts that filter on a date range across the current employee row and the
+   * employee history rows. Subclasses supply the two bounds and the date column; the subquery and
+   * the handling of the bounds are defined only here. It contributes a null column, so it only
+   * restricts results and adds nothing to the selection.
+   */
+  public static abstract class AbstractDateRangeFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
 
     /**
      * The aliases are created lazily on the first call that has a bound, then reused on later
@@ -492,9 +495,31 @@
     private BsiEmployee_aliased m_employee = null;
     private BsiEmployeeHistory_aliased m_history = null;
 
-    public StartDateFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
+    protected AbstractDateRangeFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
       super(parent, data);
     }
+
+    /**
+     * First day of the range, or null for no lower bound. A field whose value is not set counts as
+     * null, whatever getValue would return.
+     */
+    protected abstract Date getFromDate();
+
+    /**
+     * Last day of the range, which is included as a whole, or null for no upper bound. An unset
+     * field counts as null here too.
+     */
+    protected abstract Date getToDate();
+
+    /**
+     * The filtered date column of the current employee row.
+     */
+    protected abstract CharSequence dateColumn(BsiEmployee_aliased employee);
+
+    /**
+     * The same date column of the employee history rows.
+     */
+    protected abstract CharSequence dateColumn(BsiEmployeeHistory_aliased history);
 
     @Override
     public IContribution createColumns() {
@@ -503,11 +528,8 @@
 
     @Override
     public IContribution createConstraints() {
-      EntryFrom from = getData().getEntryFrom();
-      EntryTo to = getData().getEntryTo();
-      // A field whose value is not set counts as null, whatever getValue would return.
-      Date fromDate = from.isValueSet() ? from.getValue() : null;
-      Date toDate = to.isValueSet() ? to.getValue() : null;
+      Date fromDate = getFromDate();
+      Date toDate = getToDate();
 
       // With neither bound set, no constraint is added and all employees pass.
       if (fromDate == null && toDate == null) {
@@ -522,17 +544,17 @@
       }
 
       CoreBinds binds = getBuilder().getBinds();
-      // Union of employee keys whose current start date is in range and employee keys from history
-      // rows whose start date is in range. Each bound is null when unset. The upper bound becomes
+      // Union of employee keys whose current date column is in range and employee keys from history
+      // rows whose date column is in range. Each bound is null when unset. The upper bound becomes
       // "before the next day's start": a To of the 10th is turned into < the 11th truncated to the
       // day, so the whole 10th is included. The subquery uses its own aliases and is not
       // correlated with the parent.
       ISelectStatement innerSelect = select(m_employee.key).from(m_employee.TABLE)
-          .where(fromDate == null ? null : ge(m_employee.evtStart, dateTruncDay(binds.setDate(fromDate))),
-              toDate == null ? null : lt(m_employee.evtStart, dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1))))
+          .where(fromDate == null ? null : ge(dateColumn(m_employee), dateTruncDay(binds.setDate(fromDate))),
+              toDate == null ? null : lt(dateColumn(m_employee), dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1))))
       ).unionSelect(m_history.employeeKey).from(m_history.TABLE)
-          .where(fromDate == null ? null : ge(m_history.evtStart, dateTruncDay(binds.setDate(fromDate))),
-              toDate == null ? null : lt(m_history.evtStart, dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1)))));
+          .where(fromDate == null ? null : ge(dateColumn(m_history), dateTruncDay(binds.setDate(fromDate))),
+              toDate == null ? null : lt(dateColumn(m_history), dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1)))));
 
       // The parent's employee key must appear in the union. Because a union is used, a match in
       // either the current row or any history row is enough.
@@ -542,80 +564,100 @@
   }
 
   /**
-   * Same scheme as StartDateFormPart, but applied to the exit date (evtEnd) of the employee and
-   * history rows.
-   */
-  public static class EndDateFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
-
-    private BsiEmployee_aliased m_employee = null;
-    private BsiEmployeeHistory_aliased m_history = null;
+   * Filters on the entry date (evtStart) of the employee and history rows.
+   */
+  public static class StartDateFormPart extends AbstractDateRangeFormPart {
+
+    public StartDateFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
+      super(parent, data);
+    }
+
+    @Override
+    protected Date getFromDate() {
+      EntryFrom from = getData().getEntryFrom();
+      return from.isValueSet() ? from.getValue() : null;
+    }
+
+    @Override
+    protected Date getToDate() {
+      EntryTo to = getData().getEntryTo();
+      return to.isValueSet() ? to.getValue() : null;
+    }
+
+    @Override
+    protected CharSequence dateColumn(BsiEmployee_aliased employee) {
+      return employee.evtStart;
+    }
+
+    @Override
+    protected CharSequence dateColumn(BsiEmployeeHistory_aliased history) {
+      return history.evtStart;
+    }
+  }
+
+  /**
+   * Filters on the exit date (evtEnd) of the employee and history rows.
+   */
+  public static class EndDateFormPart extends AbstractDateRangeFormPart {
 
     public EndDateFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
       super(parent, data);
     }
 
     @Override
+    protected Date getFromDate() {
+      ExitDateFrom from = getData().getExitDateFrom();
+      return from.isValueSet() ? from.getValue() : null;
+    }
+
+    @Override
+    protected Date getToDate() {
+      ExitDateTo to = getData().getExitDateTo();
+      return to.isValueSet() ? to.getValue() : null;
+    }
+
+    @Override
+    protected CharSequence dateColumn(BsiEmployee_aliased employee) {
+      return employee.evtEnd;
+    }
+
+    @Override
+    protected CharSequence dateColumn(BsiEmployeeHistory_aliased history) {
+      return history.evtEnd;
+    }
+  }
+
+  /**
+   * Base for the form parts that filter by number of child rows per employee, comparing the count
+   * with the From/To values inclusively. Subclasses only supply the two bounds.
+   */
+  public static abstract class AbstractChildCountFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
+
+    private BsiChild_aliased m_child = null;
+
+    protected AbstractChildCountFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
+      super(parent, data);
+    }
+
+    /**
+     * Smallest accepted number of child rows, or null when the field is not set.
+     */
+    protected abstract Long getFromCount();
+
+    /**
+     * Largest accepted number of child rows, or null when the field is not set.
+     */
+    protected abstract Long getToCount();
+
+    @Override
     public IContribution createColumns() {
       return this.defaultNullColumn();
     }
 
     @Override
     public IContribution createConstraints() {
-      ExitDateFrom from = getData().getExitDateFrom();
-      ExitDateTo to = getData().getExitDateTo();
-      Date fromDate = from.isValueSet() ? from.getValue() : null;
-      Date toDate = to.isValueSet() ? to.getValue() : null;
-
-      // Unset exit bounds on both sides add no constraint.
-      if (fromDate == null && toDate == null) {
-        return null;
-      }
-
-      if (m_employee == null) {
-        m_employee = new BsiEmployee_aliased(getBuilder().newAlias("e"));
-      }
-      if (m_history == null) {
-        m_history = new BsiEmployeeHistory_aliased(getBuilder().newAlias("h"));
-      }
-
-      CoreBinds binds = getBuilder().getBinds();
-      // The To date is moved one day forward and compared with <, so exits anywhere on the To day
-      // still match.
-      ISelectStatement innerSelect = select(m_employee.key).from(m_employee.TABLE)
-          .where(fromDate == null ? null : ge(m_employee.evtEnd, dateTruncDay(binds.setDate(fromDate))),
-              toDate == null ? null : lt(m_employee.evtEnd, dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1))))
-      ).unionSelect(m_history.employeeKey).from(m_history.TABLE)
-          .where(fromDate == null ? null : ge(m_history.evtEnd, dateTruncDay(binds.setDate(fromDate))),
-              toDate == null ? null : lt(m_history.evtEnd, dateTruncDay(binds.setDate(DateUtility.addDays(toDate, 1)))));
-
-      return contribution()
-          .where(in(getParent().getPrimaryAttribute(), innerSelect));
-    }
-  }
-
-  /**
-   * Filters by number of child rows per employee, comparing the count with the From/To values
-   * inclusively.
-   */
-  public static class ChildrenFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
-
-    private BsiChild_aliased m_child = null;
-
-    public ChildrenFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
-      super(parent, data);
-    }
-
-    @Override
-    public IContribution createColumns() {
-      return this.defaultNullColumn();
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      ChildrenFrom from = getData().getChildrenFrom();
-      ChildrenTo to = getData().getChildrenTo();
-      Long fromLong = from.isValueSet() ? from.getValue() : null;
-      Long toLong = to.isValueSet() ? to.getValue() : null;
+      Long fromLong = getFromCount();
+      Long toLong = getToCount();
 
       if (fromLong == null && toLong == null) {
         return null;
@@ -646,49 +688,47 @@
   }
 
   /**
-   * Reads ChildBenefitFrom/To and builds the same grouped count of child rows per employee as
-   * ChildrenFormPart, compared inclusively.
-   */
-  public static class ChildBenefitFormPart extends AbstractColumnPartByForm<IEmployeeEntityPart, EmployeeSearchFormData> {
-
-    private BsiChild_aliased m_child = null;
+   * Compares the number of child rows with ChildrenFrom/To.
+   */
+  public static class ChildrenFormPart extends AbstractChildCountFormPart {
+
+    public ChildrenFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
+      super(parent, data);
+    }
+
+    @Override
+    protected Long getFromCount() {
+      ChildrenFrom from = getData().getChildrenFrom();
+      return from.isValueSet() ? from.getValue() : null;
+    }
+
+    @Override
+    protected Long getToCount() {
+      ChildrenTo to = getData().getChildrenTo();
+      return to.isValueSet() ? to.getValue() : null;
+    }
+  }
+
+  /**
+   * Compares the same number of child rows as ChildrenFormPart with ChildBenefitFrom/To. Only the
+   * form fields the bounds are read from differ.
+   */
+  public static class ChildBenefitFormPart extends AbstractChildCountFormPart {
 
     public ChildBenefitFormPart(IEmployeeEntityPart parent, EmployeeSearchFormData data) {
       super(parent, data);
     }
 
     @Override
-    public IContribution createColumns() {
-      return this.defaultNullColumn();
-    }
-
-    @Override
-    public IContribution createConstraints() {
+    protected Long getFromCount() {
       ChildBenefitFrom from = getData().getChildBenefitFrom();
+      return from.isValueSet() ? from.getValue() : null;
+    }
+
+    @Override
+    protected Long getToCount() {
       ChildBenefitTo to = getData().getChildBenefitTo();
-      Long fromLong = from.isValueSet() ? from.getValue() : null;
-      Long toLong = to.isValueSet() ? to.getValue() : null;
-
-      if (fromLong == null && toLong == null) {
-        return null;
-      }
-
-      if (m_child == null) {
-        m_child = new BsiChild_aliased(getBuilder().newAlias("c"));
-      }
-
-      CoreBinds binds = getBuilder().getBinds();
-      // The HAVING bounds here count child keys just as ChildrenFormPart does. Only the form
-      // fields they are read from differ.
-      ISelectStatementAfterHaving having = select(m_child.employeeKey)
-          .from(m_child.TABLE)
-          .where(eq(m_child.employeeKey, getParent().getPrimaryAttribute()))
-          .groupBy(m_child.employeeKey)
-          .having(fromLong == null ? null : ge(count(m_child.key), binds.setLong(fromLong)),
-              toLong == null ? null : le(count(m_child.key), binds.setLong(toLong)));
-
-      return contribution()
-          .where(in(getParent().getPrimaryAttribute(), having));
+      return to.isValueSet() ? to.getValue() : null;
     }
   }
 
